On the reset screen, the doorbell guide animation starts as soon as the screen opens, and the user has no control over it. Let a tap on the picture hold it at the current step and another tap replay it from the beginning, so people can follow along with the device in hand.

The doorbell part of the screen sets a drawable such as device_reset_anim on iv_add_doorbell_guide_anim, casts it to AnimationDrawable and calls start(). After that the reference is dropped, so nothing here lets the user stop on a step or begin again. Someone comparing the picture with a real button has to keep up with the animation's own timing.

I keep the AnimationDrawable in a local variable, start it exactly as today, and give the image a click listener that calls a small toggle method. The obvious alternative is to add the image id to the @OnClick list on onViewClicked. I decide against it for two reasons. That list is bound whatever the camera type, so still pictures would become clickable with nothing to do. Also, AddDeviceReset_ViewBinding calls target.onViewClicked, so a fourth id would probably need a matching change there. A listener set right next to start() stays within the one case that has an animation, and the comment about three bound views remains true.

The toggle relies on the platform's own behaviour: stop() leaves the current frame in view, and start() on a stopped animation goes back to the first frame. With the animation running, a tap today does nothing that these lines provide for. With the new lines, isRunning() is true on the first tap, so stop() holds the frame; on the second tap isRunning() is false, so start() plays from frame one. The second tap is therefore a replay and not a resume, which suits a short set of instructions.

One thing still has to be checked: whether the drawables loop. If one plays only once, isRunning() may still report true after its last frame, and the replay would then take two taps. No on-screen hint announces the tap, since that would need new text in the resources. A test should pin down that the animation is running after the screen opens, stopped after one tap and running again after two, and that a still picture gets no click listener.

@@ -116,7 +116,15 @@
             } else {
                 iv_add_doorbell_guide_anim.setImageResource(R.drawable.device_reset_anim);
             }
-            ((AnimationDrawable) iv_add_doorbell_guide_anim.getDrawable()).start();
+            final AnimationDrawable resetAnim = (AnimationDrawable) iv_add_doorbell_guide_anim.getDrawable();
+            resetAnim.start();
+            // Only this branch starts an animation, so only here does the picture react to a tap.
+            iv_add_doorbell_guide_anim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleResetAnim(resetAnim);
+                }
+            });
         } else if (add_camera_type == EAddCameraType.TYPE_BP4_IPC.ordinal()) {
             // A value of 0 shows the mode-setting picture and tip, and 1 shows the reset picture.
             // Both hide the next button, and any other value keeps the layout's defaults with the
@@ -273,6 +281,18 @@
     }
 
     /**
+     * Holds a running reset animation on the frame in view, and plays a held one again from its
+     * first frame.
+     */
+    private void toggleResetAnim(AnimationDrawable resetAnim) {
+        if (resetAnim.isRunning()) {
+            resetAnim.stop();
+        } else {
+            resetAnim.start();
+        }
+    }
+
+    /**
      * All three bound clickable views land here, and the view id picks the action.
      */
     @OnClick({R.id.ly_navigate_right_livechat, R.id.btn_add_doorbell_guide_next, R.id.ly_navigate_left})
